The list of pending access keys is changed from promise callbacks when a session call succeeds. The same list is also copied when the command starts and serialised when the command is written to a parcel. Nothing coordinates these accesses. If Android saves the command state while a callback is removing a key, writing the parcel can fail with a concurrent-modification error or store an inconsistent list. A recreated command could then repeat or skip work. Reads and the removal should always see a consistent pending list, and the parcel should carry exactly the keys still pending at that moment.

Right now the command keeps its pending keys in a plain `ArrayList<CardAccessKey>` field. Three code paths touch it. `executeCommand` makes a copy with `new ArrayList<>(this.accessKeys)` and hands it to `Async.forEachAsync`. `removeAccessKey` runs in the `then` continuation after `establishSession` succeeds and calls `this.accessKeys.remove(key)`. `writeToParcel` passes the live field straight to `out.writeSerializable`. None of these is synchronised, and they do not run on the same thread.

The removal runs inside a promise continuation. That probably fires on whatever thread the BLE stack resolves the session call on, not on the main thread. `writeToParcel`, though, is what Android calls when it saves state or passes the command between components, and that normally happens on the main thread. The two can overlap. `ArrayList` gives no guarantees under concurrent structural change. Its own serialisation code records the modification count before writing the elements and throws `ConcurrentModificationException` if the count has moved by the end. The copy made in `executeCommand` has the same weakness, because the copy constructor reads the backing array while another thread may be shrinking it. Even without an exception, nothing creates a happens-before edge between the callback thread's write and the main thread's read, so the parcel could carry a stale list.

Take the normal case of a single grant key K. Under today's code the pending list is [K]. Suppose `establishSession` succeeds and `removeAccessKey` runs while `writeSerializable` is partway through writing that list. Serialisation either throws `ConcurrentModificationException` and the state save fails, or it writes a list that no longer matches what the running command has done. If [K] is written after the session call already succeeded, the recreated command repeats the session for K. The command is created retryable, so a retry after a process restart works from whatever the parcel held. With the fix, the parcel holds either [K] or [], depending on which side took the lock first. Both are consistent states: [] means the work is already done, and an empty list makes the recreated command send nothing.

I plan to add one private final lock object next to the list and route every read and write of `accessKeys` through it after construction. `removeAccessKey` removes inside a `synchronized` block on that lock. A small private helper returns a fresh `ArrayList` copy taken under the lock. `executeCommand` iterates that copy, and `writeToParcel` serialises it. Serialising the snapshot, not the live field, keeps the lock held only for the cheap copy and not for the whole object-stream write. The snapshot is never exposed to anyone who could change it, so writing it outside the lock is safe.

I considered making the field a `Collections.synchronizedList` or a `CopyOnWriteArrayList`. The parcel format argues against both. The parcel constructor casts `readSerializable()` to `ArrayList<CardAccessKey>`, and saved state or a command already queued in a parcel expects exactly that concrete type. Putting a different list class into the parcel would break reading older parcels, or break the cast on the way back. Keeping the field an `ArrayList` and writing an `ArrayList` snapshot leaves the stored format byte-for-byte the same kind of object, so nothing that reads parcels needs to change.

Another option is marking the three methods `synchronized` on `this`. That would drag in whatever locking the base class, or code holding a reference to the command, might already do on the instance. A dedicated private lock keeps the critical sections local and easy to reason about. The lock field is final and initialised at its declaration, so it exists for both constructors, the grant constructor and the parcel constructor, before either assigns `accessKeys`. Both constructors run before the object is shared, so the initial assignment needs no lock.

Removal semantics stay the same. `removeAccessKey` still removes by `remove(Object)`. The snapshot holds the same instances as the field, so the key passed to the callback is one that the field contains until it is removed. A second removal of the same key, which could only happen if two runs overlapped, finds nothing and changes nothing. The loop still returns `LoopControl.Continue` after each success. A failed session call still skips the removal and leaves the key pending for a retry.

The comments have to follow the code. The header currently says that the parcel carries the remaining keys. It should also say that the pending list is shared with the session callbacks and that reads and writes go through a lock. The comment in `executeCommand` explains iterating a copy because `removeAccessKey` shrinks the list. That reason still holds, but the copy is now also the consistent snapshot, so the comment should say so. The comment in `writeToParcel` should say that it writes a snapshot of the keys not yet handled.

No caller sees a difference. The constructor signature used by the sync plugin, `new DeleteAccessKeyCommand(0, ...)`, is unchanged. `CREATOR`, `describeContents` and the parcel layout are unchanged. The only behaviour that changes is the race: where writing the parcel could previously throw or capture a torn state, it now always captures a whole list.

A test should pin down two things. First, a parcel round trip after a successful session for K yields a command whose pending list is empty and which sends nothing. A round trip before any session yields [K]. Second, a stress test can run `removeAccessKey` on a background thread while the main thread repeatedly calls `writeToParcel` and reads the result back. It should never see an exception, and every parcel should contain either [K] or []. Calling the private removal path probably needs a fake `BleCardProtocol` whose `establishSession` resolves on a worker thread.

One edge case remains, and it is deliberate. The snapshot in `executeCommand` is taken once, when the command starts. If another run removed keys while this run is in flight, this run would still try them. Today the command is not run twice at once, and the sequential retry model means each run starts from the pending list left by the last one, so the one-time snapshot matches how the command is used.

@@ -2,7 +2,9 @@
  * Runs establishSession on the card for one grant's access key, built at construction from the
  * grant's ID, lock, validity and time restriction. Each key whose session call succeeds is dropped
  * from the pending list. The parcel carries the keys that remain, so a recreated command handles
- * only those. The command is created as retryable.
+ * only those. The pending list is shared with the session callbacks, so every read and removal
+ * after construction goes through one lock and the parcel gets a consistent snapshot of it.
+ * The command is created as retryable.
  */
 package net.dalsalix.mc.ui.command;
 
@@ -24,6 +26,10 @@
 
 public class DeleteAccessKeyCommand extends BoundCardCommand {
     private static final String TAG = "e";
+
+    // Guards accessKeys: keys are removed from promise callbacks while the command may be
+    // started or written to a parcel from another thread.
+    private final Object accessKeysLock = new Object();
 
     private ArrayList<CardAccessKey> accessKeys;
 
@@ -57,11 +63,12 @@
     {
         Log2.debug(TAG, "Delete AccessKey");
 
-        // Iterates a copy because removeAccessKey shrinks this.accessKeys while the loop runs;
-        // with an empty list nothing is sent.
+        // Iterates a snapshot taken under the lock because removeAccessKey shrinks this.accessKeys
+        // while the loop runs; with an empty list nothing is sent.
+        ArrayList<CardAccessKey> pendingAccessKeys = this.snapshotAccessKeys();
         return TransceiveTask.create(
             uid,
-            Async.forEachAsync(new ArrayList<>(this.accessKeys), key -> this.deleteAccessKeyOnCard(protocol, commandCancellationToken, key)));
+            Async.forEachAsync(pendingAccessKeys, key -> this.deleteAccessKeyOnCard(protocol, commandCancellationToken, key)));
     }
 
     private Promise<LoopControl> deleteAccessKeyOnCard(BleCardProtocol protocol, CancellationToken commandCancellationToken, CardAccessKey key) {
@@ -74,9 +81,20 @@
     }
 
     private Void removeAccessKey(CardAccessKey key, Void t) {
-        // Removes the same instance that was taken from the list.
-        this.accessKeys.remove(key);
+        // Removes the same instance that was taken from the list. Runs in a promise callback,
+        // so it takes the lock shared with the snapshot readers.
+        synchronized (this.accessKeysLock) {
+            this.accessKeys.remove(key);
+        }
         return null;
+    }
+
+    private ArrayList<CardAccessKey> snapshotAccessKeys() {
+        // Copies the pending keys under the lock so callers never see the list mid-removal.
+        // The copy stays an ArrayList, which is the type the parcel constructor reads back.
+        synchronized (this.accessKeysLock) {
+            return new ArrayList<>(this.accessKeys);
+        }
     }
 
     public static final Creator<DeleteAccessKeyCommand> CREATOR = new Creator<DeleteAccessKeyCommand>() {
@@ -100,7 +118,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        // Writes only the keys not yet handled.
-        out.writeSerializable(this.accessKeys);
+        // Writes a snapshot of the keys not yet handled, so a removal running in a session
+        // callback cannot change the list while it is serialised.
+        out.writeSerializable(this.snapshotAccessKeys());
     }
 }
